The answer key is built from the raw question files with the platform's default charset, and the stream is never closed. Any non-ASCII question or answer text can then decode differently from what the app shows, so lookups quietly miss. Read the files as UTF-8 and release them afterwards.

Today rightAnswers opens the raw resource and wraps it in a bare new Scanner(in). That constructor decodes with the JVM's default charset. The answer key must match the question text the screen displays character for character, because the map keys are the rendered question strings. The app's resources are UTF-8, so the key is only right when the test JVM also defaults to UTF-8. Neither the Scanner nor the InputStream is ever closed either, so every call leaves a resource stream open for the rest of the test run.

Take a question containing "café", stored in the file as the UTF-8 bytes C3 A9 for the accented letter. On a JVM whose default is windows-1252, the present lines read it as "cafÃ©". The map then holds a key the screen never shows, and a lookup by the displayed text returns null. A test that picks answers from the key would fail, or would answer wrongly without saying why. With an explicit UTF-8 charset the key is "café" on every platform. Plain ASCII questions, and those written with JSON \u escapes, decode the same either way, so they keep their current keys.

I pass the charset by name, StandardCharsets.UTF_8.name(), to the long-standing Scanner(InputStream, String) constructor, rather than the Charset overload that needs a newer JDK. Setting a system-wide file.encoding for the test task would also work. But it hides the requirement in build configuration and leaves the leak in place. Both the stream and the Scanner go into one try-with-resources block. Closing the Scanner closes the stream first, and the stream is then closed again, which is harmless. The JSON string is read inside the block and parsed after it, so the parsing loop stays as it is.

An empty file still throws NoSuchElementException from next(), so that comment stays true; it only moves inside the block. The method's signature and its result for ASCII files are unchanged. A useful check would be a raw file with an accented question whose key must equal the HtmlCompat-rendered text.

@@ -14,6 +14,7 @@
 import androidx.core.text.HtmlCompat;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -41,10 +42,16 @@
 
     /** Maps each question of a raw file, as its text shows, to the text of its right answer. */
     static Map<String, String> rightAnswers(int rawId) throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(rawId);
-        // The \A delimiter makes the whole stream one token; an empty file throws
-        // NoSuchElementException.
-        JSONArray questions = new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONArray("Questions");
+        String json;
+        // Raw files are UTF-8; decoding them with the platform charset would garble non-ASCII
+        // text, so its key would never match the text the screen shows.
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(rawId);
+                Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            // The \A delimiter makes the whole stream one token; an empty file throws
+            // NoSuchElementException.
+            json = scanner.useDelimiter("\\A").next();
+        }
+        JSONArray questions = new JSONObject(json).getJSONArray("Questions");
         Map<String, String> answers = new HashMap<>();
         for (int i = 0; i < questions.length(); i++) {
             JSONObject q = questions.getJSONObject(i);
